The invite screen repeats itself. The four requests it sends (two friend lists, two invites) each spell out the same common parameters and token steps. The two list listeners each write the same cache row by hand, differing only in the action code and the id. A correction to either sequence has to be made several times, and a missed copy would make team and activity mode behave differently. Each shared sequence should be written once. Parameters sent, endpoints, cache rows and what the user sees must all stay as they are.

Every request method here follows the same script. It creates a HashMap, puts actioncode and user_guid, adds one or more values of its own, then takes a timestamp from Tool, stores it, derives a timestamp token through MessageTokenEncode, derives a second token from that and the user guid, and stores the result as token. Only the middle part says anything about the request being made. The rest is identical in getTeamInviteList, getActivityInviteList, inviteActivity and inviteTeam, apart from the action code literal.

The two list listeners have the same trouble with the cache. On a successful reply each one clears mList, fills a CacheInfo through six setters, deletes the earlier row and adds the new one. The team version uses "team_invite_friends_list" with team_id, and the activity version uses "activity_invite_friends_list" with activity_id. Within each copy the action code and the id both appear twice, once in the setters and once in deleteTypeAndKey, so the pairs have to be kept in step by hand.

That second point is the more fragile one. If someone renamed the key in the setter but not in the delete call, the old row would probably survive and the cache would gain a row with every refresh. Nothing in the listener would look broken. Passing the action code and the id once, and using the same two values for both the row and the delete, makes that mismatch impossible inside the shared code.

The explanations are unevenly spread as well. The note on why the earlier row is deleted first sits only in the team listener, and the note on why the timestamp comes before the user-guid token sits only in getTeamInviteList. A reader who starts in the activity code gets the same statements without the reason. With one body for each sequence, each note has a single natural home and covers every use.

So I want two private methods. replaceInviteListCache takes the action code, the id and the response, and does the whole write: build the row, delete the old one, add the new one. createRequestParams takes the action code and returns a map that already holds actioncode, user_guid, timestamp and token. Each request method then adds its own values to that map and posts it, which leaves its body showing only what is particular to it.

I considered going further and folding the team and activity methods into one list method and one invite method that branch on the mode. I decide against it. The two invites do not agree on their parameter names: the activity one sends invite_user_guid and the team one sends to_user_guid. They also post to different UrlUtil constants, and the list requests hand over different listeners. A merged method would be mostly conditionals, and the direct correspondence between a method and its request would be lost.

I also leave return_num and offset_id in the two list methods. They are shared by those two requests but not by the invites, so they have no place in the common map, and a third helper for two put calls would cost more to read than it saves. In the same way mList.clear() stays in the listeners. It concerns the visible rows, not the stored copy, and a method named for the cache should not quietly empty the list.

Take a team list request for user guid "u1" and team_id "7". The present method ends with seven entries: actioncode "team_invite_friends_list", user_guid "u1", team_id "7", return_num, offset_id, timestamp and token. Under the new lines createRequestParams("team_invite_friends_list") supplies actioncode, user_guid, timestamp and token, and the method adds the other three. The same seven keys go to UrlUtil.URL_TEAM, and the token still comes from the timestamp that travels in the same map.

For an activity invite with activity_id "42" and guidString "a,b", the present map has six entries: actioncode "activity_invite", user_guid, activity_id "42", invite_user_guid "a,b", timestamp and token. The new lines give the same six. For the cache, a successful activity list reply with that id gives a row with action code "activity_invite_friends_list" and key "42" today, after a delete for that same pair. replaceInviteListCache receives exactly those two values and does the delete and the add in the same order.

One thing does move. The timestamp is now read before the request-specific values are put into the map instead of after them. Only a few put calls lie between the two points, so this has no practical effect, and the token is still computed from that very timestamp. The order of insertion changes too, but the parameters live in a HashMap, which promises no order, so nothing may depend on it already. Each call builds a fresh map and a fresh timestamp, so no state is shared between requests.

Failure paths stay where they are. The cache write remains inside the check for a successful reply in both listeners, so an error reply still leaves the stored row alone, and save_invite_list is still called after that block on either outcome. The new method does no checking of its own and its comment says it stores a successful reply, which keeps that decision with the listeners. A null team_id or activity_id is passed along just as it is today, with no new guard.

Compatibility is simple to settle. ActionEntrantActivity and TeamsMembersAcitivity open this screen through an Intent on InviteListActivity.class, and that is untouched. The two new methods are private, and the listener fields keep their names and types. The helper returns HashMap<String, String>, the type the present code already hands to onRequestPost, so those calls need no adjustment. No import changes either, since every type involved is already used in these methods.

A test should pin down the outgoing maps first. For each of the four requests it would capture what reaches onRequestPost and compare the key set, the action code and the id, with special attention to invite_user_guid against to_user_guid, since those are the easiest to confuse. It should also confirm that the token matches the one MessageTokenEncode gives for the timestamp in the same map, because that pairing is what the shared method now owns for every request.

For the cache, a test would deliver two successful list replies in a row and check that one row remains for that action code and id, holding the second reply. It would do so once for a team and once for an activity, and check that writing one leaves the other alone. An error reply after that should leave the stored row as it was. These cases hold under the present lines too, which makes them a fair check that only the arrangement of the code is different.

@@ -205,17 +205,7 @@
 				// Clearing before the parse means the cached rows shown earlier are replaced
 				// rather than duplicated. Any selections made in the meantime are lost.
 				mList.clear();
-				CacheInfo cacheInfo = new CacheInfo();
-				cacheInfo.setAction_code("team_invite_friends_list");
-				cacheInfo.setCache_id(Tool.createGreenDaoId());
-				cacheInfo.setJson(response.toString());
-				cacheInfo.setKey_1(team_id);
-				cacheInfo.setTime(Tool.getTime());
-				cacheInfo.setUser_guid(loginUserInfo.getUser_guid());
-				// The earlier row for this action code and team id is deleted before the fresh
-				// response is added, so the cache is rewritten instead of growing.
-				CacheInfoDataBase.getInstance(mActivity).deleteTypeAndKey("team_invite_friends_list", team_id);
-				CacheInfoDataBase.getInstance(mActivity).add(cacheInfo); 
+				replaceInviteListCache("team_invite_friends_list", team_id, response);
 			}
 			// This runs on both outcomes. On a failed response save_invite_list only shows the
 			// error, so the cached list stays on screen.
@@ -223,22 +213,49 @@
 		}  
 	};
 
-	private void getTeamInviteList() {
-   
+	/**
+	 * Stores a successful list reply for the logged-in user under the given action code and team
+	 * or activity id.
+	 */
+	private void replaceInviteListCache(String actionCode, String keyOne, JSONObject response) {
+		CacheInfo cacheInfo = new CacheInfo();
+		cacheInfo.setAction_code(actionCode);
+		cacheInfo.setCache_id(Tool.createGreenDaoId());
+		cacheInfo.setJson(response.toString());
+		cacheInfo.setKey_1(keyOne);
+		cacheInfo.setTime(Tool.getTime());
+		cacheInfo.setUser_guid(loginUserInfo.getUser_guid());
+		// The earlier row for this action code and id is deleted before the fresh response is
+		// added, so the cache is rewritten instead of growing.
+		CacheInfoDataBase.getInstance(mActivity).deleteTypeAndKey(actionCode, keyOne);
+		CacheInfoDataBase.getInstance(mActivity).add(cacheInfo);
+	}
+
+	/**
+	 * Starts the parameters of a request in this screen: the action code, the logged-in user and
+	 * the timestamp with its token. The caller adds what its own request needs.
+	 */
+	private HashMap<String, String> createRequestParams(String actionCode) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("actioncode", "team_invite_friends_list");
+		params.put("actioncode", actionCode);
 		params.put("user_guid", loginUserInfo.getUser_guid());
-		params.put("team_id", team_id);
-		params.put("return_num", return_num);  
-		params.put("offset_id", offset_id);  
-		
+
 		String timestamp = Tool.getTimeStamp();
 		params.put("timestamp", timestamp);
 		String timeStampToken = MessageTokenEncode.getTimeStampToken(timestamp);
 		// The user-guid token is built from the timestamp token, so the timestamp must be computed
 		// first and sent alongside it.
-		String token  = MessageTokenEncode.getUserGuidToken(timeStampToken, loginUserInfo.getUser_guid());
-		params.put("token", token); 
+		String token = MessageTokenEncode.getUserGuidToken(timeStampToken, loginUserInfo.getUser_guid());
+		params.put("token", token);
+		return params;
+	}
+
+	private void getTeamInviteList() {
+   
+		HashMap<String, String> params = createRequestParams("team_invite_friends_list");
+		params.put("team_id", team_id);
+		params.put("return_num", return_num);  
+		params.put("offset_id", offset_id);  
 
 		VolleyQueue.getInstance(mActivity).onRequestPost(params, UrlUtil.URL_TEAM,
 				getTeamInviteListResponseListener, errorListener);
@@ -288,15 +305,7 @@
 			// 服务器返回错误时保留缓存和已显示的列表
 			if (new ResponseHelper(response).isResponseOK()) {
 				mList.clear();
-				CacheInfo cacheInfo = new CacheInfo();
-				cacheInfo.setAction_code("activity_invite_friends_list");
-				cacheInfo.setCache_id(Tool.createGreenDaoId());
-				cacheInfo.setJson(response.toString());
-				cacheInfo.setKey_1(activity_id);
-				cacheInfo.setTime(Tool.getTime());
-				cacheInfo.setUser_guid(loginUserInfo.getUser_guid());
-				CacheInfoDataBase.getInstance(mActivity).deleteTypeAndKey("activity_invite_friends_list", activity_id);
-				CacheInfoDataBase.getInstance(mActivity).add(cacheInfo); 
+				replaceInviteListCache("activity_invite_friends_list", activity_id, response);
 			}
 			save_invite_list(response); 
 			  
@@ -305,18 +314,10 @@
 
 	private void getActivityInviteList() {
    
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("actioncode", "activity_invite_friends_list");
-		params.put("user_guid", loginUserInfo.getUser_guid());
+		HashMap<String, String> params = createRequestParams("activity_invite_friends_list");
 		params.put("activity_id", activity_id);
 		params.put("return_num", return_num);  
 		params.put("offset_id", offset_id);  
-		
-		String timestamp = Tool.getTimeStamp();
-		params.put("timestamp", timestamp);
-		String timeStampToken = MessageTokenEncode.getTimeStampToken(timestamp);
-		String token  = MessageTokenEncode.getUserGuidToken(timeStampToken, loginUserInfo.getUser_guid());
-		params.put("token", token); 
 
 		VolleyQueue.getInstance(mActivity).onRequestPost(params, UrlUtil.URL_ACTIVITY,
 				getInviteListResponseListener, errorListener);
@@ -324,19 +325,11 @@
 	
 	private void inviteActivity() {
 		   
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("actioncode", "activity_invite");
-		params.put("user_guid", loginUserInfo.getUser_guid());
+		HashMap<String, String> params = createRequestParams("activity_invite");
 		params.put("activity_id", activity_id);
 		// The activity invite sends the joined guids as invite_user_guid, while the team invite
 		// sends them as to_user_guid.
 		params.put("invite_user_guid", guidString); 
-		
-		String timestamp = Tool.getTimeStamp();
-		params.put("timestamp", timestamp);
-		String timeStampToken = MessageTokenEncode.getTimeStampToken(timestamp);
-		String token  = MessageTokenEncode.getUserGuidToken(timeStampToken, loginUserInfo.getUser_guid());
-		params.put("token", token); 
 
 		VolleyQueue.getInstance(mActivity).onRequestPost(params, UrlUtil.URL_ACTIVITY,
 				inviteResponseListener, errorListener);
@@ -344,17 +337,9 @@
 	
 	private void inviteTeam() { 
 		   
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("actioncode", "team_member_invite");
-		params.put("user_guid", loginUserInfo.getUser_guid());
+		HashMap<String, String> params = createRequestParams("team_member_invite");
 		params.put("team_id", team_id);
 		params.put("to_user_guid", guidString); 
-		
-		String timestamp = Tool.getTimeStamp();
-		params.put("timestamp", timestamp);
-		String timeStampToken = MessageTokenEncode.getTimeStampToken(timestamp);
-		String token  = MessageTokenEncode.getUserGuidToken(timeStampToken, loginUserInfo.getUser_guid());
-		params.put("token", token); 
 
 		VolleyQueue.getInstance(mActivity).onRequestPost(params, UrlUtil.URL_TEAM,
 				inviteResponseListener, errorListener);
